Calling bind more than once on the same loyalty registration view leaves traces of the earlier call. After a flat bind, the card stays flat even when the next bind does not ask for it. After a bind with a close listener, the close icon stays on screen when the next bind passes none, and tapping it still runs the old callback. Each bind should show only what its own arguments ask for, whatever was bound before. A view that is bound once must look and behave as it does now.

The weakness is that bind is only half repeatable. The header, body and label texts are assigned on every call, so a second model replaces the first one there. The flat styling and the close icon are different, because both are applied under a condition and neither condition has an opposite branch. Once one of them has been switched on, no later call to bind can switch it off.

The flat case loses information as well. When flat is true, bind writes 0f to the card's cardElevation, null to its outlineProvider and 0f to the label's translationZ, and the previous values are not kept anywhere. Suppose the card starts with an elevation of 8f. After bind with flat = true and then bind with flat = false, the present lines leave cardElevation at 0f and outlineProvider at null. With the new lines, the second call puts back 8f and the earlier provider.

The close icon has a worse effect than a wrong look. setCloseButton attaches a click listener that captures onClose, and it makes arrowImage visible. If the first bind passes a closeListener A and the second passes null, closeListener?.let does nothing, so the icon stays visible and a tap still runs A, although the view now shows another block. With the new lines, the second call detaches that listener and returns the icon to the visibility it had before the first bind, which is probably gone in the layout.

The short fix would be else branches with fixed values, such as isVisible = false and some default elevation. I decide against it because the right elevation and translationZ belong to the layout, and repeating them here would create a second source that can drift. Always hiding the icon would also alter a first bind without a closeListener if the layout happens to show arrowImage. Reading the values once at construction is closer, but binding is a public property, so other code may adjust the card before it calls bind, and a plain bind would then overwrite that adjustment.

So I record the old values at the moment bind is about to change them, together with the action that restores them. undoFlat and undoClose start as null, are run and cleared at the matching point of each bind, and are set again only if that bind applies the styling or the icon. A first bind without flat and without a closeListener therefore touches neither the card's elevation nor the icon, exactly as today. Two flat binds in a row also work: the first undo brings back the real elevation before applyFlat reads it, so the saved value never becomes 0f by accident.

Clearing the icon needs some care. View.setOnClickListener makes a view clickable even when it is given null, so a cleared but visible icon could swallow taps meant for the area behind it. For that reason the undo action restores isClickable after it clears the listener. This relies on setOnDebouncedClickListener installing an ordinary click listener, which its name suggests but which still has to be checked. If it used a touch listener instead, the undo action would have to clear that one too.

The callers need no change, since the signature of bind stays as it is. The view is held by the main screen binding and by the profile fragment binding, so one instance probably lives as long as its screen and can be bound again when the data is refreshed. The card's background colour is not part of the restored state, so a colour set through applyCardBackground survives a later bind. The comment saying that bind never hides the icon again becomes false and has to be reworded.

A test should bind one instance twice. It should go from flat to not flat and compare cardElevation, outlineProvider and translationZ with the values read before the first call, and it should include a sequence with two flat binds before the plain one. For the icon, it should bind with a listener and then without one, and check the visibility, the clickable state and that a click no longer reaches the first callback. Replacing listener A with listener B should call only B.

@@ -2,8 +2,9 @@
  * Fills an inflated order-item card from a loyalty registration block and wires its click actions.
  * bind sets four texts: the accrue amount through a price format string, the header, the
  * HTML-formatted body and the button label. It also adds a debounced click on the details area
- * and, if asked, a close icon. applyCardBackground is separate from bind and can be called at any
- * point after construction.
+ * and, if asked, a close icon. bind can be called again on the same view: the flat look and the
+ * close icon of an earlier call go away unless the new call asks for them too. applyCardBackground
+ * is separate from bind and can be called at any point after construction.
  */
 package allo.ua.ui.promo_block
 
@@ -35,6 +36,11 @@
         binding = OrderItemBinding.inflate(inflater, this, true)
     }
 
+    // Each one takes back what the last bind did to the card or to the close icon. They are null
+    // while there is nothing to take back.
+    private var undoFlat: (() -> Unit)? = null
+    private var undoClose: (() -> Unit)? = null
+
     fun applyCardBackground() {
         binding.innerCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightGreen))
     }
@@ -51,21 +57,47 @@
         HtmlFormatter().toSpannable(model.informerText, binding.countText)
         binding.labelText.text = model.informerButtonText
         // Flat mode removes the card's elevation and outline shadow and sets the label's
-        // translationZ to zero, so the label no longer sits above the card.
-        if (flat) {
-            binding.root.cardElevation = 0f
-            binding.root.outlineProvider = null
-            binding.labelText.translationZ = 0f
-        }
+        // translationZ to zero, so the label no longer sits above the card. The values from before
+        // an earlier flat bind are put back first.
+        undoFlat?.invoke()
+        undoFlat = null
+        if (flat) applyFlat()
         binding.detailsLayout.setOnDebouncedClickListener { listener() }
 
-        // The close icon is wired and made visible only when a close listener is passed; bind
-        // never hides it again.
+        // The close icon is wired and made visible only when a close listener is passed. The icon
+        // of an earlier bind is taken back first, so it never calls an outdated listener.
+        undoClose?.invoke()
+        undoClose = null
         closeListener?.let { setCloseButton(it) }
     }
 
+    private fun applyFlat() {
+        val card = binding.root
+        val label = binding.labelText
+        val oldElevation = card.cardElevation
+        val oldOutlineProvider = card.outlineProvider
+        val oldTranslationZ = label.translationZ
+        undoFlat = {
+            card.cardElevation = oldElevation
+            card.outlineProvider = oldOutlineProvider
+            label.translationZ = oldTranslationZ
+        }
+        card.cardElevation = 0f
+        card.outlineProvider = null
+        label.translationZ = 0f
+    }
+
     private fun setCloseButton(onClose: () -> Unit) {
-        binding.arrowImage.setOnDebouncedClickListener { onClose() }
-        binding.arrowImage.isVisible = true
+        val icon = binding.arrowImage
+        val oldVisibility = icon.visibility
+        val oldClickable = icon.isClickable
+        undoClose = {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            icon.setOnClickListener(null)
+            icon.isClickable = oldClickable
+            icon.visibility = oldVisibility
+        }
+        icon.setOnDebouncedClickListener { onClose() }
+        icon.isVisible = true
     }
 }
